The start screen tests are weaker than their own description. The header says a saved user reaches the main screen only once 2300 ms have passed. The countdown test only checks that nothing has started at time zero and that something has started after 2300 ms, so a much shorter delay would also pass. The pause test pauses and resumes before any of the wait has run, so it never exercises an interruption partway through the countdown. When no activity was started, the assertions crash with a NullPointerException instead of failing with a readable message. The tests should pin these behaviours exactly.

The countdown test builds StartAct for a saved user and asserts that no guide pager exists and no intent has been started. It then idles the main looper for 2300 ms in a single step and expects CoverFlowMainActivity to have been started. The file header claims more than this: the main screen starts only once the looper has run 2300 ms. The test checks the two ends of the wait and nothing in between. A start posted with a delay of 10 ms, or 1500 ms, would be pending right after setup and would run within the single 2300 ms idle. That regression would pass. The lower bound is not pinned.

The pause test has a related gap. It calls controller.pause().resume() immediately after setup, while the looper clock still stands at the start of the countdown. Pausing at that moment is close to not waiting at all. The test says nothing about an activity that goes to the background after part of the countdown has run, which is the case where a second start is most likely. One example is a handler that re-posts the delayed start in onResume without removing the first one.

The third weakness appears in three places. Each assertion reads shadowOf(start).getNextStartedActivity().getComponent().getClassName() in one chain. If StartAct started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument. The expected class never shows up in the failure, so the failure does not say what went wrong. This is a test bug, not a product bug: the assertion never gets to run.

For the lower bound, I split the wait. I idle 2299 ms and assert that getNextStartedActivity is still null. Then I idle 1 ms and expect CoverFlowMainActivity. In the paused looper, idleFor advances the clock and runs tasks that are now due, so a task posted for 2300 ms runs on the second step and not on the first. The number 2300 is the one the file already states as the delay, so I am not inventing a timing. The assertNull at 2299 ms also removes nothing from the queue when it passes, so the next read still sees the real start. Here is the difference with an example. Take a start posted after 1500 ms. Today, setup leaves the queue empty, the single 2300 ms idle runs the start, and the test passes. With the split, the 2299 ms idle runs the start, the assertNull fails, and the regression is caught. With the intended 2300 ms delay, the 2299 ms step leaves the queue empty, the 1 ms step runs the start, and the test passes as before.

For the pause test, I idle 1000 ms first and assert that nothing has started yet. Then I pause and resume, and then idle a full 2300 ms. I use 2300 ms after the resume rather than the 1300 ms left on the original deadline. I cannot tell from these lines whether StartAct is meant to keep its deadline or restart the countdown on resume. A 2300 ms wait after the resume covers both designs: either way the countdown has run out by 3300 ms. The test then checks only what it claims, exactly one start. The existing final assertNull stays, and its comment is still true, because the new reads go through the same queue-draining call. With a start that is re-posted on resume without cancelling the original, the current test would fire both starts after 2300 ms. The new one fires the first at 2300 ms and the second at 3300 ms, and both fall inside the total wait, so the final assertNull still catches the duplicate.

To fix the null dereference in all three tests at once, I add a small private helper in the test class. It takes the next started intent, asserts it is not null with a message saying StartAct started no activity, and returns the component's class name. A helper is better than repeating an assertNotNull line three times. Each assertion becomes a short comparison of class names, and the draining behaviour is the same as before because the helper calls getNextStartedActivity exactly once. The helper needs an import of android.content.Intent, which goes next to the existing android.os.Looper import.

The demo sign-in test goes through next() from ServerTest, which probably has its own checks, so I leave it alone. No existing check is loosened. The assertNull calls stay, every expected class name stays, and the login test still compares against LoginAct.

The header comment changes to match. It should say that the last test pauses and resumes partway through the wait. I also rewrite the step comments in the countdown test so they describe the 2299 ms and 1 ms steps instead of a single 2300 ms jump. The comment in the login test is adjusted to say that the read fails plainly if the click started nothing.

@@ -2,8 +2,9 @@
  * Builds StartAct through Robolectric in three situations. With no saved user it shows the guide
  * pager: the login button starts LoginAct, and the demo button signs in as operator 1001 and
  * reaches the main screen. With a user saved by signedIn(), it skips the guide and starts the main
- * screen only once the main looper has run 2300 ms. The last test pauses and resumes during that
- * wait and checks that the main screen is started exactly once.
+ * screen only once the main looper has run 2300 ms, and not a millisecond earlier. The last test
+ * pauses and resumes partway through that wait and checks that the main screen is started exactly
+ * once.
  */
 package com.welronia.xms.android.ui.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.welronia.xms.android.R;
@@ -33,8 +35,9 @@
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         assertNotNull(start.findViewById(R.id.guide_pager));
         start.findViewById(R.id.guide_login).performClick();
-        // Reads the class name of the first intent that StartAct started after the click.
-        assertEquals(LoginAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Reads the class name of the first intent that StartAct started after the click, failing
+        // plainly if the click started nothing.
+        assertEquals(LoginAct.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -52,10 +55,12 @@
         // A saved user gets no guide, and nothing has been started before the delay runs out.
         assertNull(start.findViewById(R.id.guide_pager));
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Moves the main looper's clock 2300 ms ahead so the delayed start can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertEquals(CoverFlowMainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the 2300 ms delay, the main screen must still not have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2299));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The last millisecond of the delay lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(CoverFlowMainActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -63,12 +68,26 @@
         signedIn();
         ActivityController<StartAct> controller = Robolectric.buildActivity(StartAct.class).setup();
         StartAct start = controller.get();
+        // Pauses and resumes partway through the countdown rather than before any of it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(start).getNextStartedActivity());
         controller.pause().resume();
+        // Waits a full 2300 ms after the resume, so a countdown that was kept and one that was
+        // restarted have both run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        assertEquals(CoverFlowMainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoverFlowMainActivity.class.getName(), nextStartedClassName(start));
         // getNextStartedActivity takes each started intent off the queue, so a second intent here
         // would mean the pause and resume had led to another start.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next intent that StartAct started off the queue and returns its target class name,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(StartAct start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartAct has started no activity", started);
+        return started.getComponent().getClassName();
+    }
 }
